The pipelet that copies one ORM object into another only works when the class offers a public copyInto whose parameter is exactly the target's class. An object that inherits copyInto from a base class, or declares it with a base class or interface as parameter, cannot be copied, although the call would be legal in plain Java. Such objects should be copied too. Where several versions fit, the most specific one must be used, so classes with an exact version behave as before. If none fits, or no single version is the most specific, the copy must still fail, with a message saying which.

The pipelet finds the copy method by asking the source's class for a public copyInto whose single parameter type is the target's runtime class. Class.getMethod compares parameter types for identity, not assignability. It does find inherited methods, but only if their declared parameter is that very class. So a copyInto written once in a base class and taking that base class is invisible as soon as the objects are instances of a subclass, even though the invoke that follows would accept the target without complaint.

Take a class Order that extends BaseDocument, where only BaseDocument declares copyInto(BaseDocument). Today the lookup asks for copyInto(Order), nothing matches, and getMethod throws NoSuchMethodException, so invoke is never reached. With the new lookup, the public methods of Order include the inherited copyInto(BaseDocument), BaseDocument is assignable from Order, and that method is returned and invoked on the two objects. The same holds for a parameter that is an interface Order implements, or plain Object.

The cheapest remedy would be to keep getMethod and retry it with each superclass of the target in turn. I decide against it because that walk never visits interfaces, and a copy method typed against an interface is just as legal. Adding interfaces to the walk means inventing an order among them, which hides real ambiguities. Collecting every public one-parameter copyInto that accepts the target and then choosing the most specific handles classes and interfaces by one rule, close to the one Java itself applies to overloads.

The choice needs care because getMethods promises no particular order. I keep a current best and replace it whenever the next candidate's parameter type can be assigned to the best one's. If one candidate is more specific than all the others, it displaces whatever came before it and is not displaced by a less specific one later, so it ends up chosen regardless of order. A second pass then verifies that the winner's parameter type fits every other candidate. Without that check, two unrelated interface parameters would yield whichever method happened to be listed first.

Existing users must not see a different method being called. If Order has both copyInto(Order) and copyInto(BaseDocument), today's lookup returns the first, and so does the new one, since Order is assignable to both parameter types. An exact version also settles any ambiguity among interface versions, because the target's class fits all of them. Bridge methods, which the compiler generates for generic base classes, show up as candidates with a wider parameter and lose to the real one; where only the return type differs, either method dispatches to the same override.

Failures stay NoSuchMethodException, raised inside the same try, so they go through the existing catch for Exception like today's failed lookup. When nothing fits, the message names the source class, copyInto and the target class. When Order has copyInto(Priced) and copyInto(Dated) for two unrelated interfaces and nothing narrower, today's lookup fails because neither parameter is Order; the new one fails as well, but says that the versions are ambiguous. Guessing there would copy a different set of fields depending on method order, which is worse than refusing.

One consequence deserves a sentence in the documentation. An inherited copyInto(BaseDocument) can only copy what BaseDocument knows about, so fields that Order adds are left alone unless the method is overridden. That follows from the model class and not from the lookup, and it is what a direct call would do, but someone who has relied on the failure as a reminder will notice, so the class comment should mention it. The comment on the lookup, which says that a version taking a supertype is not found, becomes false and has to change.

Tests should pin down five classes of object: one with an exact version only, one with exact and base versions where the exact one must run, one that only inherits a base version, one with two unrelated interface versions, and one with no copyInto at all. The last two must fail. I would also include a copyInto with two parameters, or one whose single parameter is an unrelated type such as String, to show that neither is ever picked.

@@ -7,10 +7,14 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This pipelet calls the Object#copyInto(Object) method on the ORM objects in the
- * dictionary.
+ * dictionary. The method may be inherited, and its parameter may be a supertype of the
+ * target's class. If several versions accept the target, the most specific one is called.
+ * Note that a version inherited from a base class copies only what that base class knows.
  */
 public class CopyORMObject extends Pipelet
 {
@@ -52,9 +56,9 @@
 		
 		try
 		{
-			// copyInto must be public and declared with exactly the target's class as parameter
-			// type. A version taking a supertype is not found.
-			Method copyMethod = source.getClass().getMethod(COPY_INTO_METHOD, target.getClass());
+			// copyInto must be public and accept the target. A version taking exactly the
+			// target's class wins over one taking a supertype.
+			Method copyMethod = findCopyMethod(source.getClass(), target.getClass());
 			copyMethod.invoke(source, target);
 		}
 		catch (Exception e)
@@ -68,4 +72,45 @@
 		// no error occurred
 		return 1;
 	}
+	
+	/**
+	 * Finds the public copyInto method with the most specific parameter type accepting the target.
+	 *
+	 * @exception NoSuchMethodException no method fits, or none is more specific than all others
+	 */
+	private Method findCopyMethod(Class<?> sourceType, Class<?> targetType) throws NoSuchMethodException
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		Method best = null;
+		for(Method method : sourceType.getMethods())
+		{
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if(COPY_INTO_METHOD.equals(method.getName()) && 1 == parameterTypes.length
+					&& parameterTypes[0].isAssignableFrom(targetType))
+			{
+				candidates.add(method);
+				if(null == best || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+				{
+					best = method;
+				}
+			}
+		}
+		
+		if(null == best)
+		{
+			throw new NoSuchMethodException(String.format("%s.%s(%s)",
+					sourceType.getName(), COPY_INTO_METHOD, targetType.getName()));
+		}
+		
+		// unrelated parameter types, e.g. two interfaces, leave no clear choice
+		for(Method candidate : candidates)
+		{
+			if(! candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+			{
+				throw new NoSuchMethodException(String.format("Ambiguous versions of %s.%s for '%s'",
+						sourceType.getName(), COPY_INTO_METHOD, targetType.getName()));
+			}
+		}
+		return best;
+	}
 }
